On the member propensity page, the answers a member has picked but not yet saved are easily lost. If the view or the fragment is rebuilt, for example on rotation, the page goes back to the answers it was opened with. The close button also drops changes without a word.

Unsaved answers should survive a rebuild, and saving should still work afterwards, even when no save listener is attached to the rebuilt page. Close should ask for confirmation when there are unsaved changes, and leave immediately when there are none.

The page keeps the member's choices only in the `answers` list, which adapter clicks change in place. Nothing writes that list anywhere until the save button serializes it into `MEMBER_PROPENSITY`. Until then the list is the only record of what the member has picked.

The loss on rebuild comes from the way `onCreateView` fills the page. It calls `setupRecyclerView`, which creates both lists afresh, and then fills `answers` from `CLUB_MEMBER_ANSWER` in the arguments. The arguments never change while the member taps, so each rebuild returns to the opening state. `savedInstanceState` is passed in and never read.

There are two different rebuilds to cover. In one, the same fragment object gets a new view, as happens when it comes back from the back stack. The fields survive, but the list is replaced. In the other, the system recreates the fragment object, and only the arguments and the saved state bundle come across. Saving to the bundle alone would leave the first case broken, because a fragment that merely loses its view isn't handed a bundle.

So I want one draft string, `draftAnswers`, fed from both directions. `onDestroyView` writes the current list to it, and `onCreate` reads it from the bundle. `onCreateView` then has one question to ask: is there a draft? If so, it parses the draft; if not, it uses the list from the arguments. The questions still come from the arguments, since the member can't change them.

`onSaveInstanceState` needs some care. It can run on a recreated fragment whose view has not been built yet, for instance one sitting in the back stack while the device is rotated twice. At that point `answers` is still null. Writing out the list blindly would store the text "null" and lose the draft on the second rotation. So it writes the live list when there is one and passes the existing draft on otherwise.

JSON is the natural form for the draft. The page already receives its answers as JSON and saves them as JSON, so the round trip is one this class already relies on. Making the answer class parcelable would mean touching another file for no gain. Writing the draft to the `MEMBER_PROPENSITY` preference would be shorter, but it would make unsaved choices look saved to whoever reads that key, so the draft stays in the fragment's own state.

For the close button I need to know whether anything would be lost. A flag set on each click is the obvious route, but it calls a change what may only be a repeat of the same choice, and it would itself need saving across a rebuild. Comparing is steadier: I keep `loadedAnswers`, the JSON of the answers as parsed from the arguments, and compare it with the JSON of the current list. I serialize the parsed list instead of keeping the raw argument text, so that spacing or key order in the incoming string can't count as a difference.

Take an opening value of `[{"aswId":11},{"aswId":21}]`, with `aswId` as the chosen answer, and a member who changes the first answer to 12. After a rotation today, `answers` is filled from the arguments and the first answer is 11 again. With the draft, the bundle carries `[{"aswId":12},{"aswId":21}]`, `onCreate` picks it up, and the page comes back with 12. `loadedAnswers` is still computed from the arguments and still holds 11, so the page goes on knowing that it has unsaved changes.

Now the same member taps close. Today that calls `navigateBack2` straight away and the 12 is gone. With the comparison, 12 against 11 differs and the page asks first; confirming goes back, cancelling stays. If the member sets the first answer back to 11 before closing, the two strings match and the page leaves without asking, just as it does for someone who only looked. With no arguments `loadedAnswers` stays null, so close also leaves at once.

The dialog is the platform `AlertDialog` with the platform's own OK and Cancel labels, so only the question itself is new text. I keep it in a constant because this work stays inside the one class; moving it to the string resources is a sensible follow-up if the app is translated. A quick second tap on close must not stack a second dialog, so a showing one is left alone. The dialog also has to be dismissed in `onDestroyView`, or it would outlive the activity window it belongs to on a rotation. The member then taps close again, which is acceptable because the answers are still there.

Restoring answers is of little use if saving them then fails, and today it would. The join request page creates this page and hands it a listener through `setSaveClickListener`, but a fragment object recreated by the system never gets that call. `saveClickListener.onClick(view)` would then throw after the preference has been written. I call the listener only when there is one: the stored list is complete by then, and the page navigates back as usual. Whether the join request page picks up the stored value by itself in that case still has to be checked, since it probably refreshes something in its listener.

Two limits are worth stating. The system back key doesn't go through this click handler, so it is not covered by the question; how the app routes that key belongs elsewhere. Also, if the adapter reports a selection merely because a row is bound, an untouched page could count as changed and ask once too often. That is a harmless way to be wrong, but the adapter should be checked for it.

Some tidying follows from the new code. Parsing answers now happens for both the arguments and the draft, so it moves into `parseAnswers`, and the log line reuses the parsed list in place of a second parse. One `gson` field serves the click handler, the lifecycle methods and the comparison. The comment saying that the listener must be set before save is tapped stops being true and has to be rewritten, as does the summary at the top.

Tests should pin down a changed answer surviving both a view rebuild and a full recreation, and a draft surviving two recreations with no view built in between. They should also check that close navigates directly when nothing differs, asks when something does, and stays put on cancel. The last case is save on a recreated page without a listener: the preference holds the restored answers and the page goes back.

@@ -4,10 +4,13 @@
  * recycler through setupRecyclerView. If arguments exist, it fills the questions and answers from
  * JSON and passes the answers to the adapter. Adapter clicks update entries of the shared answers
  * list in place. The save button serializes that list into a preference, calls the listener given
- * to setSaveClickListener, and navigates back.
+ * to setSaveClickListener if there is one, and navigates back. Unsaved answers are carried over
+ * when the view or the fragment is rebuilt, and the close button asks before dropping them.
  */
 package com.teldetor.app.view.club.page.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
  */
 public class PageMemberPropensity extends BaseFragment {
 
+    private static final String STATE_ANSWERS = "STATE_MEMBER_PROPENSITY_ANSWERS";
+    private static final String DISCARD_MESSAGE = "Close without saving your answers?";
+
+    private final Gson gson = new Gson();
+
     /**
      * The adapter holds this same list instance, so addAll followed by notifyDataSetChanged is
      * what makes loaded questions appear.
@@ -53,6 +61,16 @@
      */
     List<ClubAnswerVo> answers;
     View.OnClickListener saveClickListener;
+    /**
+     * JSON of the answers as the member left them when the view or the fragment went away; null
+     * until that has happened once. It takes precedence over the answers in the arguments.
+     */
+    private String draftAnswers;
+    /**
+     * JSON of the answers the page was opened with, compared with the current ones on close.
+     */
+    private String loadedAnswers;
+    private AlertDialog discardDialog;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -63,7 +81,7 @@
 
     /**
      * This creates both lists, so it must run before anything is added to them or any item click
-     * arrives.
+     * arrives. Answers held by an earlier list live on only in draftAnswers.
      */
     public void setupRecyclerView() {
 
@@ -104,6 +122,9 @@
         }
     };
 
+    /**
+     * The listener is not part of the saved state, so a fragment recreated by the system has none.
+     */
     public void setSaveClickListener(View.OnClickListener clickListener) {
         this.saveClickListener = clickListener;
     }
@@ -111,14 +132,57 @@
     @OnClick
     void onClick(View view) {
         if (view.getId() == R.id.save_btn) {
-            // The full list is already stored under MEMBER_PROPENSITY when saveClickListener runs;
-            // that listener must have been set before save is tapped.
-            String userQna = new Gson().toJson(answers);
+            // The full list is already stored under MEMBER_PROPENSITY when saveClickListener runs.
+            // A fragment recreated by the system has no listener and only stores the list.
+            String userQna = gson.toJson(answers);
             GClubApplication.getInstance().putPreference("MEMBER_PROPENSITY", userQna);
-            saveClickListener.onClick(view);
+            if (saveClickListener != null) {
+                saveClickListener.onClick(view);
+            }
             navigateBack2();
         } else if (view.getId() == R.id.close_btn) {
+            closePage();
+        }
+    }
+
+    /**
+     * Goes back at once when no answer would be lost, and asks first otherwise.
+     */
+    private void closePage() {
+        if (!hasUnsavedAnswers()) {
             navigateBack2();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack2();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return loadedAnswers != null && !loadedAnswers.equals(gson.toJson(answers));
+    }
+
+    private List<ClubAnswerVo> parseAnswers(String json) {
+        return gson.fromJson(json, new TypeToken<List<ClubAnswerVo>>() {
+        }.getType());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getString(STATE_ANSWERS);
         }
     }
 
@@ -129,8 +193,6 @@
         // Shows the keyboard when the page opens and resizes the window so content stays above it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.bindViews(parent);
-
-        Gson gson = new Gson();
 
         Bundle bundle = getArguments();
         setupRecyclerView();
@@ -143,12 +205,12 @@
 
             List<QuestionVo> userQuestions = gson.fromJson(userQ, new TypeToken<List<QuestionVo>>() {
             }.getType());
-            List<ClubAnswerVo> answer = gson.fromJson(answerVo, new TypeToken<List<ClubAnswerVo>>() {
-            }.getType());
-            AppLogger.logInfo("answer" + gson.fromJson(answerVo, new TypeToken<List<ClubAnswerVo>>() {
-            }.getType()));
+            List<ClubAnswerVo> answer = parseAnswers(answerVo);
+            AppLogger.logInfo("answer" + answer);
             questions.addAll(userQuestions);
-            answers.addAll(answer);
+            // Always taken from the arguments, so a restored draft still counts as unsaved.
+            loadedAnswers = gson.toJson(answer);
+            answers.addAll(draftAnswers != null ? parseAnswers(draftAnswers) : answer);
             adapter.notifyDataSetChanged();
             // The adapter gets the same list that the click handler changes, so it sees later
             // edits as they happen.
@@ -157,4 +219,21 @@
         }
         return parent;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may be saved again before its view, and so its list, exists.
+        outState.putString(STATE_ANSWERS, answers != null ? gson.toJson(answers) : draftAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        draftAnswers = gson.toJson(answers);
+        super.onDestroyView();
+    }
 }
